The particle tests rebuild the same small calculations inline every time they check where a particle landed. Turning a recorded send into a point for a box check is spelled out three times, and measuring a send's horizontal distance from the boss is spelled out twice. This makes the assertions long and hard to scan. It also makes it easy for one copy to drift, for example by swapping an axis, without anyone noticing. Each of these calculations should be written once. Every existing assertion must keep the same bounds and strictness.

The `sent` helper and the shrine test each build a point for a containment check by writing `new Vec3(p.x(), p.y(), p.z())` inside a lambda. That happens once in the filter of `sent`, once in the happy-villager assertion and once in the flame assertion. The boss test measures how far a send lies from the boss with `Math.hypot(p.x() - boss.getX(), p.z() - boss.getZ())`. It does this twice: once for the calm aura, bounded by `< 1.7`, and once for the enraged aura, checked with `> 1.6`. Each copy is correct today. But the expressions are long enough that the assertion lines mostly show plumbing, and the actual bounds are hard to pick out.

There is also a real risk in the duplication. The horizontal distance needs x and z and must skip y. If someone later copies that expression for a new check and types `p.y()` where `p.z()` belongs, the result is still a plausible number. Nothing would catch the mistake. Writing the calculation once, under a name that says "horizontal", removes that risk for every later assertion. The same goes for the point conversion. Keeping it in one place means the box checks in `sent` and in the tests cannot disagree on what a particle's position is.

I plan to add two private static helpers next to `sent` and `only`. The first, `position`, takes a `ServerLevel.SentParticles` and returns the `Vec3` of its x, y and z. The second, `horizontalDistance`, takes a send and an entity and returns the hypot of the x and z offsets from the entity's `getX()` and `getZ()`. I am typing the second helper against `Entity`, not `SylvaronEntity`. Nothing in it is specific to the boss, and the shimmer test or a future one could measure against the player. That needs an import of `net.minecraft.world.entity.Entity`. It sits beside the other `net.minecraft.world.entity` imports the file already has.

I considered a bigger helper that takes a box and a list and returns whether all sends fall inside. I decided against it. The happy-villager check combines containment with `p.y() > shrine.getY() + 0.9`, and the enraged check uses `anyMatch` instead of `allMatch`. A helper that swallows the stream call would need flags or overloads for those cases. Replacing only the repeated arithmetic leaves every `allMatch`, `anyMatch` and bound readable exactly where it stands.

The values stay identical. Take a send at x = boss.getX() + 1, z = boss.getZ() + 1. Before the change the inline expression gives hypot(1, 1) ≈ 1.414. `horizontalDistance(p, boss)` computes the same subtraction and the same hypot, so it also gives ≈ 1.414. That passes `< 1.7` in the calm run and fails `> 1.6` in the enraged run, just as before. For a send at (shrine x + 0.5, shrine y + 1.2, shrine z + 0.5), `position(p)` is the same `Vec3` as before. So `around.contains` and the height check against `shrine.getY() + 0.9` give the same answer.

Neither helper captures state. `boss` is read inside the call when the lambda runs, just as the inline code read `boss.getX()` at that moment. The boss has AI off and is not moved between the two runs, so the distances stay measured from the snapped spot. In `sent`, `position` is used only after the identity check against the snapshot, so short-circuiting is unchanged: sends already in `old` are never converted.

The comments inside `sent` and `only` still hold. The identity snapshot and the reference comparison on particle types are untouched. The comment in the boss test about distances from `boss.getX/getZ` is also still accurate, because the helper reads exactly those.

All three tests keep their counts, bounds and cleanup. No check is loosened. The test that matters most after this change is the boss test. Its two distance assertions now depend on the helper using the horizontal axes. If the helper ever measured the wrong axis, the calm run's `< 1.7` bound would be the first place a misplaced particle would show up.

@@ -30,6 +30,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -52,7 +53,7 @@
         // ticks.
         ItemsArea.tick(ticks);
         return level.recentParticles().stream()
-                .filter(p -> !old.contains(p) && box.contains(new Vec3(p.x(), p.y(), p.z()))).toList();
+                .filter(p -> !old.contains(p) && box.contains(position(p))).toList();
     }
 
     private static List<ServerLevel.SentParticles> only(ParticleOptions particle, List<ServerLevel.SentParticles> sent) {
@@ -60,6 +61,16 @@
         // END_ROD, whose type object is also the options object; colored dust carries its own
         // options, so the shimmer test filters with instanceof instead.
         return sent.stream().filter(p -> p.particle() == particle).toList();
+    }
+
+    /** Where the particle was sent. */
+    private static Vec3 position(ServerLevel.SentParticles p) {
+        return new Vec3(p.x(), p.y(), p.z());
+    }
+
+    /** How far from the entity's position the particle was sent, ignoring height. */
+    private static double horizontalDistance(ServerLevel.SentParticles p, Entity entity) {
+        return Math.hypot(p.x() - entity.getX(), p.z() - entity.getZ());
     }
 
     @Test
@@ -82,9 +93,9 @@
             // shrine's as flame sends; each must come to 14 in the 20 ticks, the first all above
             // the shrine block's top (y + 0.9).
             assertEquals(14, ring.size());
-            assertTrue(ring.stream().allMatch(p -> around.contains(new Vec3(p.x(), p.y(), p.z())) && p.y() > shrine.getY() + 0.9));
+            assertTrue(ring.stream().allMatch(p -> around.contains(position(p)) && p.y() > shrine.getY() + 0.9));
             assertEquals(14, only(ParticleTypes.FLAME, pulse).size());
-            assertTrue(only(ParticleTypes.FLAME, pulse).stream().allMatch(p -> aroundNether.contains(new Vec3(p.x(), p.y(), p.z()))));
+            assertTrue(only(ParticleTypes.FLAME, pulse).stream().allMatch(p -> aroundNether.contains(position(p))));
 
             // The window after switching off is 40 ticks, twice the one that produced 14 sends of
             // each kind, and still must be empty.
@@ -114,7 +125,7 @@
             List<ServerLevel.SentParticles> aura = only(ParticleTypes.HAPPY_VILLAGER, sent(level, around, 10));
             assertEquals(4, aura.size());
             // At full health every aura send lies less than 1.7 blocks from the boss horizontally.
-            assertTrue(aura.stream().allMatch(p -> Math.hypot(p.x() - boss.getX(), p.z() - boss.getZ()) < 1.7));
+            assertTrue(aura.stream().allMatch(p -> horizontalDistance(p, boss) < 1.7));
 
             // At 20 percent of max health the test expects the enraged aura: sends double from 4
             // to 8 per 10 ticks, at least one lands beyond 1.6 blocks, and exactly one END_ROD
@@ -123,7 +134,7 @@
             List<ServerLevel.SentParticles> pulse = sent(level, around, 10);
             List<ServerLevel.SentParticles> enraged = only(ParticleTypes.HAPPY_VILLAGER, pulse);
             assertEquals(8, enraged.size());
-            assertTrue(enraged.stream().anyMatch(p -> Math.hypot(p.x() - boss.getX(), p.z() - boss.getZ()) > 1.6));
+            assertTrue(enraged.stream().anyMatch(p -> horizontalDistance(p, boss) > 1.6));
             assertEquals(List.of(4), only(ParticleTypes.END_ROD, pulse).stream().map(ServerLevel.SentParticles::count).toList());
         } finally {
             boss.discard();
